The suggestion adapter handles its list in two ways: filtering swaps in a new list, while setItems empties and refills the current one, even though filtering reads that list on a background thread. Please settle on one way of updating, so that a filter pass never meets a half-filled list and the code is easier to follow. Suggestions, counts and change notices should stay as they are.

The field comment already admits the awkwardness: publishResults replaces the list outright, and setItems then refills whichever list is current in place. So items is sometimes a reference that gets swapped and sometimes a container that gets mutated, and a reader has to keep both in mind. It is more than a matter of style, because Android runs performFiltering on a worker thread, where it copies items with addAll, while setItems clears and fills the same object, normally on the main thread.

Take a list holding "a", "b" and "c" and a call to setItems with "x" and "y". Under the present lines, a filter pass for "ab" that copies between clear and addAll gets an empty list, so its count is 0 although neither the old nor the new suggestions are empty. If setItems builds a fresh list and then assigns it, the same pass sees either the three old strings or the two new ones. Without any overlap nothing differs: "ab" over three items gives count 3 before and after, and an empty query gives count 0 both ways.

I could unify in the other direction and have publishResults clear and refill too, which would let the field be final. That adds a second place that mutates a list the worker may be reading, so it makes the overlap worse. A lock around every access would work, but it is heavy for a list that is only ever replaced wholesale. Replacement is the simpler rule: once a list is in items, nobody changes it. With that rule the defensive copy in performFiltering has no purpose, and a non-empty query can hand on the current list itself. The empty query still gets its own new empty list.

Two details need care. The worker reads a field that another thread assigns, so I make items volatile; otherwise the new reference could become visible before the contents behind it. And setItems must still copy its argument instead of keeping it. NewSearchActivity passes Arrays.asList(keys), which is a view over an array, and holding on to that would let later writes to the array show through. The null check above the assignment stays, as does the notifyDataSetChanged call after it. The field comment and the sentence at the top of the file about republishing a copy both become false, so they have to be reworded.

One ordering is deliberately left alone: if setItems runs after a pass has picked its list but before the result is published, the older result still wins, just as it does with the copy. A test should pin that changing the caller's list after setItems leaves the adapter's rows untouched, that a non-empty query keeps every item, and that an empty query leaves none until setItems is called again. It could also check that a list picked by a filter pass keeps its contents after a later setItems.

@@ -2,8 +2,9 @@
  * Supplies search suggestion rows to a list widget and draws each string with the current keyword
  * highlighted. Callers push data through setItems and the keyword through setKeyword, and getView
  * reads both at bind time. The Filter from getFilter works on the same items list: a non-empty
- * query republishes a copy of it, while an empty query replaces it with an empty list, which stays
- * empty until setItems is called again.
+ * query republishes it as it is, while an empty query replaces it with an empty list, which stays
+ * empty until setItems is called again. Every update swaps in another list; a list that is already
+ * in use is never changed.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,10 +27,10 @@
 public class SearchSuggestAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * publishResults replaces this list outright, and setItems then refills whichever list is
-     * current in place.
+     * Both setItems and publishResults replace this list outright, and nothing changes a list once
+     * it is stored here. The filter reads the field on its worker thread, hence volatile.
      */
-    private List<String> items = new ArrayList<>();
+    private volatile List<String> items = new ArrayList<>();
     private String keyword;
 
     public void setKeyword(String keyword){
@@ -40,8 +41,8 @@
         if (items == null){
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -58,9 +59,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(charSequence)){
-                    list.addAll(items);
+                List<String> list;
+                if (TextUtils.isEmpty(charSequence)){
+                    list = new ArrayList<>();
+                }else {
+                    // No copy needed: a list is never changed once it is in items.
+                    list = items;
                 }
                 filterResults.values = list;
                 filterResults.count = list.size();
